Every source F14D entry yields a destination F14D entry, even when its Day_Count_Fraction is null. The destination then holds an entry with no day count in it, and whoever sets up this mapping has no way to avoid that. Let the code that creates the mapping ask for source entries with a null Day_Count_Fraction to be left out, so that consumers need not sift out empty repetitions. Unless it is asked for, the output must stay as it is today, with one destination entry per source entry.

The loop in run reads each source F14D entry, creates a destination F14D and adds it to __repeatingOut straight away, before any field is set. The comment above that step says so outright: a source entry with a null Day_Count_Fraction still yields one destination entry. The header comment explains the consequence. The only source value carried over is Day_Count_Fraction, copied into DayCount_Desc and Day_Count_Fraction when it is not null. When it is null, the new entry receives nothing from the source, yet it still counts as a repetition.

That is a deliberate one-to-one mapping, and some consumers may rely on it, for instance by matching entries by position. So I don't want to change what happens by default. What is missing is a choice. The constructor takes only the rules and the two field sections, so whoever builds the object cannot say that empty repetitions are unwanted. I add a fourth constructor argument, omitEmptyEntries, and keep the three-argument constructor, which passes false. Existing construction code compiles as before and gets the same entries as before.

The decision belongs at the top of the loop body, right after __inSource is read and before the destination entry exists. The alternative is to keep adding first and take the entry out again once it proves empty, but that would need a removal call on DataObjectSection, which I would have to check for, and the rules object would already have been told about a destination field on an entry about to vanish. Moving addElement to the end of the pass is no better: it would alter the order of steps for everyone, and setCurrentDestinationField may well expect an entry that is already attached. Skipping early avoids both problems and leaves the order for copied entries alone.

Take two source entries, the first with ACT/360 and the second with a null Day_Count_Fraction. Under the present lines __repeatingOut gains two entries, the second without a day count. With omitEmptyEntries set to true it gains one, the ACT/360 entry, and the second pass ends at the continue. With the three-argument constructor the result is still two. If the only source entry is null, the present lines add one empty entry, while the option adds none, so the destination F14D section gains nothing at all. That is the intended meaning, but a caller who needs at least one repetition should not switch the option on.

The test for emptiness is isNotNull(0) on the source entry. Index 0 is probably Day_Count_Fraction, the one value this mapping copies, and that is worth confirming against the record class. The test is strictly about null. If a day count can be present but blank, that entry is not null and is still copied, which fits the wording of the header comment. I would rather not widen the rule to blank text here, since that would be a judgement about the data and not about a missing value.

Three comments need care. The header says a new entry is added for each source entry, so it has to mention the exception. The remark at the start of run claims that both locals are reassigned on every pass, which stops being true for __outTarget when a pass is cut short. Its conclusion still holds, because a skipped pass never touches __outTarget and a copying pass always assigns a fresh one. The remark about adding before setting fields now applies only to entries that are not left out.

A test should run the same source, a filled entry followed by a null one and then another filled one, through both constructors. The three-argument form should give three destination entries with the middle one empty. The option should give two, in source order, each with its own day count. A source holding only null entries should leave the destination section without additions when the option is on. It is also worth checking that the rules object is told of no destination field for an omitted entry.

@@ -2,6 +2,9 @@
  * For each source F14D entry a new destination entry is added. The source Day_Count_Fraction, when
  * not null, is copied into both DayCount_Desc and Day_Count_Fraction, under destination fields 3
  * and 4 and locations 92 and 93.
+ *
+ * The exception is a mapping created with omitEmptyEntries set: there a source entry whose
+ * Day_Count_Fraction is null adds no destination entry at all.
  */
 package com.evsano.mapping;
 
@@ -19,25 +22,47 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    private final boolean omitEmptyEntries;
 
+    /**
+     * Creates the mapping so that every source entry yields one destination entry.
+     */
     SwiftGenericToOnDemandMappingRulesF14D(SwiftGenericToOnDemandMappingRules _rules, OnDemandRecordData.BNYFields _onDemandFields, SwiftGenericRecordData.SWIFTFields _swiftFields) {
+        this(_rules, _onDemandFields, _swiftFields, false);
+    }
+
+    /**
+     * Creates the mapping with a choice of what happens to empty source entries.
+     *
+     * @param _omitEmptyEntries true to leave out source entries whose Day_Count_Fraction is null,
+     *                          false to add a destination entry for them as well
+     */
+    SwiftGenericToOnDemandMappingRulesF14D(SwiftGenericToOnDemandMappingRules _rules, OnDemandRecordData.BNYFields _onDemandFields, SwiftGenericRecordData.SWIFTFields _swiftFields, boolean _omitEmptyEntries) {
         this.rules = _rules;
         this.onDemandFields = _onDemandFields;
         this.swiftFields = _swiftFields;
+        this.omitEmptyEntries = _omitEmptyEntries;
     }
 
     public void run() throws TransformException {
-        // These two are reassigned on every pass, and each pass works on a fresh destination
-        // entry, so nothing carries over from one entry to the next.
+        // Every pass that copies an entry reassigns both of these and works on a fresh destination
+        // entry. A pass that leaves its entry out never touches __outTarget, so nothing carries
+        // over from one entry to the next.
         OnDemandRecordData.BNYFields.F14D __outTarget;
         SwiftGenericRecordData.SWIFTFields.F14D __inSource;
         DataObjectSection __repeatingOut = onDemandFields.getF14D();
         DataObjectSection __repeatingIn = swiftFields.getF14D();
         for (int i = 0; i < __repeatingIn.getElementCount(); i++) {
             __inSource = (SwiftGenericRecordData.SWIFTFields.F14D)__repeatingIn.getElement(i);
-            // The entry is added before its fields are set, so a source entry with a null
-            // Day_Count_Fraction still yields one destination entry, and two source entries yield
-            // two.
+            // Decided before the destination entry exists, so an entry left out adds nothing and
+            // the rules are told of no destination field for it.
+            if (omitEmptyEntries && !__inSource.isNotNull(0)) {
+                continue;
+            }
+
+            // The entry is added before its fields are set, so unless empty entries are left out,
+            // a source entry with a null Day_Count_Fraction still yields one destination entry,
+            // and two source entries yield two.
             __outTarget = new OnDemandRecordData.BNYFields.F14D(__repeatingOut);
             __repeatingOut.addElement(__outTarget);
             rules.setCurrentDestinationField(__outTarget, 3);
